When items enter an inventory through a hopper, they go into the first slot that will take them. An empty slot that comes before a partly filled stack of the same item therefore starts a second stack, even though the first still has room. A hopper has only five slots, so split stacks quickly leave no space for other items. Incoming items should join matching stacks first and open an empty slot only for what those stacks cannot hold. This should apply to pushing, pulling and picking up dropped items, with side restrictions respected as today.

All three ways an item moves here end in insertStack. The push loop hands it one item for the target, and the pickup path hands it a copy of the dropped stack; the class comment says pulling shares it too. Whatever rule decides where an item lands therefore belongs in that one method.

At present insertStack makes a single walk. For a sided inventory with a side given, it goes through the slots of that face in the order getSlotsForFace returns them; otherwise it goes from 0 up to the inventory size. Each slot is passed to insertIntoSlot, and the walk ends once the stack is null or its count reaches zero. Nothing in the walk asks whether a later slot already holds the same item.

That is the cause of the split stacks. An empty slot accepts the stack outright and insertIntoSlot sets it to null, so the walk ends there. A matching stack further along is never looked at. The merging branch, the one behind canStack, only gets its chance if the matching slot happens to come before the first usable empty one.

This arises in ordinary use, because the push loop also takes from the hopper's slots in order. Suppose a hopper holds one dirt in slot 0 and ten cobblestone in slot 1. Once the dirt has gone, slot 0 is empty, and the next cobblestone to arrive starts a new stack there instead of joining the ten. With several kinds of item passing through, the five slots can fill up with partial stacks of the same few things.

To put values on it, I take a plain five-slot inventory with slot 0 empty, ten cobblestone in slot 1, the rest empty, and one cobblestone offered with a null side. Under the present walk, slot 0 takes it and the result is one in slot 0 and ten in slot 1. With matching stacks served first, slot 0 is skipped, slot 1 goes to eleven, the offered count falls to zero, and slot 0 stays free for something else.

A larger stack shows the overflow. Say slot 0 is empty, slot 1 holds 60 of an item whose max is 64, and ten more are dropped in. Today all ten land in slot 0, leaving 10 and 60. Under the new rule slot 1 takes four and becomes 64, and the remaining six go to slot 0. Two slots are occupied either way, but one of them is now complete, and the next arrivals add to the six.

I want two walks over the same candidate slots: topUpStacks visits only slots that already hold something, then fillEmptySlots visits only the empty ones with whatever remains. Both still go through insertIntoSlot, so the canPlaceInSlot check and the handling after a changed slot stay in one place. An occupied slot with a different item is simply refused by canStack, as it is now.

One alternative is to sort or compact a hopper's contents after each move. I reject that because it would shift stacks nobody asked to move. A player may deliberately spread the same item over several slots to keep them reserved, and a hopper that tidied itself would undo that. Choosing a better slot for an arriving item leaves everything already in place where it is.

Another is to build one array of candidate slots and loop over it twice. That reads slightly shorter, but a plain inventory would need a fresh array for every insertion, and a blocked hopper attempts insertions repeatedly. Keeping the sided and plain branches in each helper costs some repetition, but allocates nothing extra and keeps the branching that insertStack already has.

The side rules need care. Both helpers have to use the same condition as today, an ISidedInventory with a non-null side, so a push through one face never tops up a stack in a slot that face does not offer. A matching stack outside those slots must be ignored, even if the item then opens an empty slot or is refused. With a null side every slot remains a candidate, which is what pickup relies on.

Total capacity does not change. Any slot that could take items in the single walk is either occupied or empty, so exactly one of the two walks covers it. A stack that fits completely today still fits completely, and one that is partly refused is refused by the same amount. The closing step that turns a zero count into null stays, so the remainder handling in pickup needs no adjustment. When topping up uses everything, the second walk's loop condition fails at once.

What callers will notice is where items land. The hopper minecart goes through the same pulling and pickup entry points, so its contents gather in the same way, which is what I want. A dropped stack may now be shared between a matching slot and an empty one where it used to go whole into the empty one. The price is that an item with no matching stack has the candidate slots looked over once before an empty one is chosen, which should be small for inventories of ordinary size.

Some comments need to follow. The class comment should state the order. The pickup comment says every slot is tried, which no longer describes the sequence. The merging example, where 60 and 10 give 4 moved and 6 returned, is a good spot to say where the 6 go next. The push loop's remark about trying slots in order should make clear that it means the hopper's own slots, since the order in the target is now a different matter.

A test should pin down both examples, 0 and 11 for the single item and 6 and 64 for the stack of ten. It should also cover an item with no matching stack, which still goes to the first empty slot, and a sided inventory whose only matching stack lies outside the given face, where that stack must stay as it was. A last case offers more than all the slots can hold and checks that the returned count equals what did not fit.

@@ -4,7 +4,8 @@
  * transferItems pushes one item toward the facing direction, then pulls one item from the
  * inventory above, or picks up dropped items there when no inventory is found. The static helpers
  * insertStack, insertIntoSlot and findInventory are shared by pushing, pulling and pickup, and
- * they honor the per-face slots of sided inventories. A successful move sets an 8-tick cooldown.
+ * they honor the per-face slots of sided inventories. Incoming items top up matching stacks
+ * before they open an empty slot. A successful move sets an 8-tick cooldown.
  */
 package unnamed;
 
@@ -252,8 +253,9 @@
         if (droppedItem == null) {
             return false;
         } else {
-            // A copy of the entity's stack is inserted with no side, so every slot is tried, and
-            // whatever remains is written back to the entity.
+            // A copy of the entity's stack is inserted with no side, so every slot is a candidate,
+            // matching stacks first and empty slots after them. Whatever remains is written back
+            // to the entity.
             ItemStack remainder = insertStack(inventory, droppedItem.getItem().copy(), null);
             if (remainder != null && remainder.count != 0) {
                 droppedItem.setItem(remainder);
@@ -284,22 +286,14 @@
         return false;
     }
 
+    /**
+     * Offers a stack to an inventory and returns what is left over, or null when all of it was
+     * taken. Matching stacks are topped up first, so a new stack is started only when the existing
+     * ones have no room.
+     */
     public static ItemStack insertStack(IContainerInventory inventory, ItemStack stack, Direction2 side) {
-        // A side selects the face's slots of a sided inventory; with a null side, or with a plain
-        // inventory, every slot is tried in order until the stack runs out.
-        if (inventory instanceof ISidedInventory && side != null) {
-            int[] slotIndices = ((ISidedInventory)inventory).getSlotsForFace(side);
-
-            for(int i = 0; i < slotIndices.length && stack != null && stack.count > 0; ++i) {
-                stack = insertIntoSlot(inventory, stack, slotIndices[i], side);
-            }
-        } else {
-            int size = inventory.getSizeInventory();
-
-            for(int i = 0; i < size && stack != null && stack.count > 0; ++i) {
-                stack = insertIntoSlot(inventory, stack, i, side);
-            }
-        }
+        stack = topUpStacks(inventory, stack, side);
+        stack = fillEmptySlots(inventory, stack, side);
 
         // A fully used stack is returned as null, though callers still check for both null and
         // zero.
@@ -316,6 +310,54 @@
 
     private static boolean canTakeFromSlot(IContainerInventory inventory, ItemStack stack, int index, Direction2 side) {
         return !(inventory instanceof ISidedInventory) || ((ISidedInventory)inventory).canExtractItem(index, stack, side);
+    }
+
+    private static ItemStack topUpStacks(IContainerInventory inventory, ItemStack stack, Direction2 side) {
+        // A side selects the face's slots of a sided inventory; with a null side, or with a plain
+        // inventory, every slot is visited in order until the stack runs out. Empty slots are
+        // passed over here and left to fillEmptySlots.
+        if (inventory instanceof ISidedInventory && side != null) {
+            int[] slotIndices = ((ISidedInventory)inventory).getSlotsForFace(side);
+
+            for(int i = 0; i < slotIndices.length && stack != null && stack.count > 0; ++i) {
+                if (inventory.getStackInSlot(slotIndices[i]) != null) {
+                    stack = insertIntoSlot(inventory, stack, slotIndices[i], side);
+                }
+            }
+        } else {
+            int size = inventory.getSizeInventory();
+
+            for(int i = 0; i < size && stack != null && stack.count > 0; ++i) {
+                if (inventory.getStackInSlot(i) != null) {
+                    stack = insertIntoSlot(inventory, stack, i, side);
+                }
+            }
+        }
+
+        return stack;
+    }
+
+    private static ItemStack fillEmptySlots(IContainerInventory inventory, ItemStack stack, Direction2 side) {
+        // Visits the same slots as topUpStacks, but only the empty ones.
+        if (inventory instanceof ISidedInventory && side != null) {
+            int[] slotIndices = ((ISidedInventory)inventory).getSlotsForFace(side);
+
+            for(int i = 0; i < slotIndices.length && stack != null && stack.count > 0; ++i) {
+                if (inventory.getStackInSlot(slotIndices[i]) == null) {
+                    stack = insertIntoSlot(inventory, stack, slotIndices[i], side);
+                }
+            }
+        } else {
+            int size = inventory.getSizeInventory();
+
+            for(int i = 0; i < size && stack != null && stack.count > 0; ++i) {
+                if (inventory.getStackInSlot(i) == null) {
+                    stack = insertIntoSlot(inventory, stack, i, side);
+                }
+            }
+        }
+
+        return stack;
     }
 
     private static ItemStack insertIntoSlot(IContainerInventory inventory, ItemStack stack, int index, Direction2 side) {
@@ -329,7 +371,8 @@
                 changed = true;
             } else if (canStack(existing, stack)) {
                 // Merging fills up to the stack's max; for example, 60 existing, 10 incoming and a
-                // max of 64 moves 4 and returns 6.
+                // max of 64 moves 4 and returns 6. insertStack offers those 6 to the other
+                // matching stacks before it uses an empty slot.
                 int space = stack.getMaxStackSize() - existing.count;
                 int moved = Math.min(stack.count, space);
                 stack.count -= moved;
@@ -366,8 +409,8 @@
             if (this.isInventoryFull(target, side)) {
                 return false;
             } else {
-                // Tries slots in order and stops at the first item accepted whole, so one item
-                // moves per push.
+                // Tries the hopper's own slots in order and stops at the first item accepted
+                // whole, so one item moves per push. insertStack picks the slot in the target.
                 for(int i = 0; i < this.getSizeInventory(); ++i) {
                     if (this.getStackInSlot(i) != null) {
                         ItemStack original = this.getStackInSlot(i).copy();
